When an McuModuleConfiguration container has no McuLviMode parameter, or the parameter holds no value, the rule proposes a value for it. If that container comes before the ones that are already configured, the proposal is always RESET_REQUEST, even when another container of the same Mcu module is set to INTERRUPT_REQUEST. Accepting the fix then turns a missing value into a mismatch. The proposed value should match what the module already uses, wherever the gap sits among its containers. RESET_REQUEST should remain the proposal only when no container holds a value.

The rule scans the module configuration containers of one Mcu module in order and carries the first value it reads in lviModeValue. When it meets a container without a usable parameter, or a parameter without a value, it builds a solving action that writes lviModeValue. If nothing has been read by then, both branches fill in EMcuLviMode.RESET_REQUEST. The comments say that the scan stops at that point, so a value in a later container never gets a chance to count.

The cause is that "nothing read so far" is treated as "nothing configured". Those are the same only when the gap is the last container or when all containers are empty. The rule exists to make the values equal, so a fix that ignores a value already present further down works against it. The branch for a parameter without a value matters most, because it hands its SASetTextual to setAutoSolvingAction, so the wrong value can probably land in the configuration without anyone choosing it.

Take container A without the parameter and container B set to INTERRUPT_REQUEST. Today lviModeValue is empty at A, becomes RESET_REQUEST, and the preferred action writes RESET_REQUEST into A. The module then holds RESET_REQUEST and INTERRUPT_REQUEST, which is exactly what the rule forbids. With the new lookup, A finds no value of its own, B supplies INTERRUPT_REQUEST, and the action writes that into A, so the two agree after one step. In the reverse order, with A set to INTERRUPT_REQUEST and B missing, lviModeValue is already filled when the scan reaches B, and the proposal is INTERRUPT_REQUEST before and after.

I put the lookup into a private method, determineProposedValue, and call it at the two spots that fall back to RESET_REQUEST today. It goes through all module configuration containers of the module and returns the first value it finds, with RESET_REQUEST as the last resort. It can start from the beginning of the list: it is only called while lviModeValue is empty, and because the scan stops at the first gap, the current container is then the first one in the list and is simply passed over again. The repeated reads happen only when a value is missing and none has been read.

One alternative is to let the scan run on past a gap and build the action at the end. That would change which elements are marked as erroneous and how many gaps one result covers, which is more than the problem calls for. Another is to work out the reference value before the scan and drop the empty check altogether. That would also touch the comparison of present values, and that part is not at fault. Keeping the scan as it is and correcting only the fallback leaves detection alone and alters just the proposed value.

The lookup has to read the model as carefully as the scan does. A container may lack the parameter entirely, so I ask getParamAsRequest().isValid() before calling getParam(), and I ask ModelUtil.hasValue before reading the enum. Several gaps in a row also work out: with A and B missing and C set to INTERRUPT_REQUEST, A is offered INTERRUPT_REQUEST, and once it is filled, B is offered A's value. If the later containers disagree among themselves, the first one wins. That matches how the scan picks its reference, and the mismatch should still be reported on a later pass.

The comments on both branches describe the old fallback and would become wrong, so they change with the code, and the file header gains a sentence on where the proposal comes from. ValidationFactory obtains the rule through context.getInstance(McuLviMode.class), and neither the class name nor the constructor is touched, so registration is unaffected.

A test should cover both kinds of gap, the missing parameter and the parameter without a value, each in the first container with INTERRUPT_REQUEST in the second, and check that the action carries INTERRUPT_REQUEST. It should also pin the case where no container holds a value and RESET_REQUEST is still proposed, and the case where the gap comes after a configured container. A last case with two leading gaps would show that the lookup does not stop at the next container.

@@ -4,7 +4,8 @@
  * onModelEvent turns parameter set/add/clear events and element removal events into the enclosing
  * Mcu module, and keeps each module once. validateContainers then walks the module configuration
  * containers of each module in order, uses the first value found as the reference, and reports one
- * error result per module when a value is missing or differs.
+ * error result per module when a value is missing or differs. The value proposed for a gap is the
+ * first one any container of the module holds, and RESET_REQUEST only when none holds a value.
  */
 package com.vector.cfg.dom.base.v85x_px4.mcu.validation;
 
@@ -240,9 +241,10 @@
          for (final MIContainer moduleConfigContainer : manyModuleConfigContainers)
          {
             // A container without a usable LVI mode parameter gets an erroneous descriptor. Its
-            // preferred fix sets it to the reference value read so far, or to RESET_REQUEST if
-            // none has been read, and the break stops the scan. For example, with A =
-            // INTERRUPT_REQUEST and B missing, B is set to A's value.
+            // preferred fix sets it to the reference value read so far. If none has been read, the
+            // value of a later container is used, or RESET_REQUEST if no container holds one. The
+            // break stops the scan. For example, with A missing and B = INTERRUPT_REQUEST, A is
+            // set to B's value.
             if (!modelCheckedAccess.parameter(moduleConfigContainer, McuDefRefs.MCU_LVI_MODE).getParamAsRequest().isValid())
             {
                error = true;
@@ -251,7 +253,7 @@
                
                if (lviModeValue.isEmpty())
                {
-                  lviModeValue = EMcuLviMode.RESET_REQUEST.getLongName();
+                  lviModeValue = determineProposedValue(manyModuleConfigContainers);
                }
                resultStorage.setPreferredSolvingAction(solvingActionFactory.setTextual(moduleConfigContainer,
                      McuDefRefs.MCU_LVI_MODE, lviModeValue));
@@ -285,12 +287,13 @@
             else
             {
                // A parameter with no value gets an auto solving action that writes the reference
-               // value, or RESET_REQUEST if none exists. The scan then stops.
+               // value. If none has been read, the value of a later container is used, or
+               // RESET_REQUEST if no container holds one. The scan then stops.
                error = true;
                
                if (lviModeValue.isEmpty())
                {
-                  lviModeValue = EMcuLviMode.RESET_REQUEST.getLongName();
+                  lviModeValue = determineProposedValue(manyModuleConfigContainers);
                }
                resultStorage.setAutoSolvingAction(
                   new SASetTextual((MITextualValue)lviModeParam, lviModeValue),
@@ -338,6 +341,31 @@
       }
    }
    
+   /**
+    * Determines the value to propose for a module configuration container without an LVI mode value
+    * @param moduleConfigContainers
+    *           all module configuration containers of one Mcu module
+    * @return the first LVI mode value found in the containers, RESET_REQUEST if there is none
+    */
+   private String determineProposedValue(final Collection<MIContainer> moduleConfigContainers)
+   {
+      for (final MIContainer moduleConfigContainer : moduleConfigContainers)
+      {
+         // Containers without the parameter, or with a parameter without value, are passed over.
+         if (modelCheckedAccess.parameter(moduleConfigContainer, McuDefRefs.MCU_LVI_MODE).getParamAsRequest().isValid())
+         {
+            final MIParameterValue lviModeParam = modelCheckedAccess.parameter(moduleConfigContainer, McuDefRefs.MCU_LVI_MODE).getParam();
+            
+            if (ModelUtil.hasValue(lviModeParam))
+            {
+               return modelCheckedAccess.parameter(lviModeParam).asEnum().getValue();
+            }
+         }
+      }
+      
+      return EMcuLviMode.RESET_REQUEST.getLongName();
+   }
+   
    @Override
    public String getName()
    {
